Tapping a row on the profile info screen twice in quick succession opens the target screen twice. The same happens when two rows are tapped almost together, such as the name row and then the address row. Each tap is passed straight to the fragment, so a second screen is stacked on top of the first, or two activities are started. Only the first of a quick run of taps on the rows that navigate should take effect. The phone row does nothing when tapped, so it should not block a real tap that follows it.

Today `inject` gives each of the six profile rows its own listener class: `HeadPicRowClick`, `NameRowClick`, `SignRowClick`, `CoverPicRowClick`, `PhoneRowClick` and `AddressRowClick`. Every one of them calls `fragment.onClick(view)` unconditionally. According to the listener docs, four rows open a fragment (HeadPicFragment, ModifyNameFragment, ModifySignFragment, CoverPicFragment) and the address row starts AddressManagerActivity. Nothing sits between the tap and the navigation. Two taps arriving before the first screen has covered the list therefore both navigate. The fragment's `onClick` probably has no guard of its own, because it switches on the view id and opens the screen.

Here is one concrete case. Suppose uptime is 10000 ms when the head picture row is tapped, and the name row is tapped at 10200 ms. With the present lines both taps reach `fragment.onClick`, so HeadPicFragment opens and ModifyNameFragment is stacked on top of it. A double tap on the address row behaves the same way and starts AddressManagerActivity twice.

This binder is where the listeners are made, so it is the natural place for a gate. I considered putting the check inside each of the six listener classes, but that would repeat the same time logic six times in classes whose docs say they differ only in which row they are attached to. A single small wrapper keeps those classes exactly as they are. It is applied only to the `setOnClickListener` calls in `inject`, so the listener docs stay true.

I also considered a frame-based debounce that closes a flag and reopens it with `view.post`. A human double tap spans two separate touch events, and the posted runnable would probably run between them. That would only catch truly simultaneous taps, not the double tap this task is about. A time window based on `android.os.SystemClock.uptimeMillis()` catches both. It is part of the platform, so the check needs nothing new, and I use the fully qualified name as the file does for its other platform types.

The gate is an object created once per `inject` call rather than static state. The five navigating rows of one fragment share it, which means a tap on the name row right after a tap on the head picture row is dropped, just as a second tap on the same row is. That is intended, because either way a second screen would be opened over the first. Because the gate is per inject, a new view hierarchy starts with a fresh gate. No state carries over between fragments or between successive `inject` calls, and `reset` needs no change: the gate is reachable only through the row listeners and goes away with them.

The wrapper, `RowClickGate.guard`, returns an `OnClickListener` that reads the current uptime. It drops the tap when `now - lastClickAt < MIN_CLICK_INTERVAL_MS`. Otherwise it stores `now` and calls the wrapped listener. I set the window to 500 ms, which covers a typical double tap without making the screen feel sluggish on a deliberate second tap. `lastClickAt` starts at `-MIN_CLICK_INTERVAL_MS` and not at 0 or `Long.MIN_VALUE`. Uptime can be below 500 ms on a fresh boot, and subtracting `Long.MIN_VALUE` would overflow, while starting at minus the window guarantees the first tap always passes. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

The phone row is the deliberate exception. Its doc says the fragment has no case for that id, so a tap on it does nothing. If it shared the gate, tapping phone and then address within 500 ms would silently lose the address tap, which is a worse outcome than the one being fixed. So `PhoneRowClick` is still attached directly. Its doc needs a sentence explaining why, so that someone who later gives the phone row a destination knows to route it through the gate. The header comment currently describes the bindings, the per-row listeners and how they forward, and reset, so it needs a sentence about the gate as well.

Under the new lines the example works out as follows. The head picture tap at 10000 gives 10000 − (−500) = 10500, which is not below 500, so it passes and `lastClickAt` becomes 10000. The name tap at 10200 gives 200, which is below 500, so it is dropped and only HeadPicFragment opens. A tap at 10500 gives exactly 500; that is not below the window, so it passes. The comparison is strict on purpose, so the boundary belongs to the new tap. A phone tap at 10100 would still reach `fragment.onClick` and do nothing. It would leave `lastClickAt` untouched, so the gate's decisions stay the same as if the phone tap had not happened.

Callers are unaffected. Settings switches to a fresh `MeInfoFragment`, and the tests add one and wait for it to be on top. None of that touches the listeners. Field bindings, the order of `findRequiredView` calls, their messages and `reset` all stay as they are.

A test should pin down four things. Two clicks on navigating rows within the window reach `fragment.onClick` once. A click exactly 500 ms after a passed one goes through. A click after the window goes through. Clicks on the phone row neither get dropped nor cause a following address click to be dropped. Under a Robolectric-style clock these can probably be driven by advancing uptime between `performClick` calls on the bound views.

@@ -2,8 +2,10 @@
  * Binds MeInfoFragment's title bar and six profile rows to the fragment's fields, and clears them
  * again. inject looks up every view with findRequiredView, casts each row to MeMenuView and gives
  * it its own listener class. All six listeners forward to the same fragment.onClick, which tells
- * the rows apart by view id. reset nulls all ten fields so that the destroyed view hierarchy is
- * not referenced.
+ * the rows apart by view id. The five rows that open another screen are wrapped in one gate per
+ * inject call, which drops any tap that follows a passed one too closely, so a double tap opens one
+ * screen and not two. reset nulls all ten fields so that the destroyed view hierarchy is not
+ * referenced.
  */
 package com.taobao.meipingmi.fragment;
 
@@ -16,6 +18,9 @@
 public class MeInfoFragment$$ViewInjector {
   public static void inject(Finder finder, final com.taobao.meipingmi.fragment.MeInfoFragment fragment, Object source) {
     View view;
+    // One gate per inject: the rows that open another screen share it, so a quick second tap on
+    // any of them is dropped instead of opening a second screen on top of the first.
+    RowClickGate gate = new RowClickGate();
     fragment.backView = (android.widget.ImageView) finder.findRequiredView(source, R.id.back, "field 'back'");
     fragment.titleView = (android.widget.TextView) finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
     fragment.cartButton = (android.widget.ImageButton) finder.findRequiredView(source, R.id.iv_cart, "field 'ivCart'");
@@ -24,22 +29,22 @@
     // before being reused for the next row.
     view = finder.findRequiredView(source, R.id.me_head_pic, "field 'meHeadPic' and method 'onClick'");
     fragment.meHeadPicView = (com.taobao.meipingmi.view.MeMenuView) view;
-    view.setOnClickListener(new HeadPicRowClick(fragment));
+    view.setOnClickListener(gate.guard(new HeadPicRowClick(fragment)));
     view = finder.findRequiredView(source, R.id.me_name, "field 'meName' and method 'onClick'");
     fragment.meNameView = (com.taobao.meipingmi.view.MeMenuView) view;
-    view.setOnClickListener(new NameRowClick(fragment));
+    view.setOnClickListener(gate.guard(new NameRowClick(fragment)));
     view = finder.findRequiredView(source, R.id.me_sign_name, "field 'meSignName' and method 'onClick'");
     fragment.meSignView = (com.taobao.meipingmi.view.MeMenuView) view;
-    view.setOnClickListener(new SignRowClick(fragment));
+    view.setOnClickListener(gate.guard(new SignRowClick(fragment)));
     view = finder.findRequiredView(source, R.id.me_sufece_pic, "field 'meSufacePic' and method 'onClick'");
     fragment.meSurfacePicView = (com.taobao.meipingmi.view.MeMenuView) view;
-    view.setOnClickListener(new CoverPicRowClick(fragment));
+    view.setOnClickListener(gate.guard(new CoverPicRowClick(fragment)));
     view = finder.findRequiredView(source, R.id.me_phone, "field 'mePhone' and method 'onClick'");
     fragment.mePhoneView = (com.taobao.meipingmi.view.MeMenuView) view;
     view.setOnClickListener(new PhoneRowClick(fragment));
     view = finder.findRequiredView(source, R.id.me_address, "field 'meAddress' and method 'onClick'");
     fragment.meAddressView = (com.taobao.meipingmi.view.MeMenuView) view;
-    view.setOnClickListener(new AddressRowClick(fragment));
+    view.setOnClickListener(gate.guard(new AddressRowClick(fragment)));
   }
 
   /**
@@ -57,6 +62,31 @@
     fragment.meSurfacePicView = null;
     fragment.mePhoneView = null;
     fragment.meAddressView = null;
+  }
+
+  /**
+   * Shared by the guarded rows of one inject call. A tap is passed on to its row's listener only
+   * when no guarded row has been let through within the last MIN_CLICK_INTERVAL_MS; a tap exactly
+   * that long after the last passed one goes through. All taps arrive on the main thread.
+   */
+  static final class RowClickGate {
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first tap always passes, even shortly after boot.
+    long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    android.view.View.OnClickListener guard(final android.view.View.OnClickListener listener) {
+      return new android.view.View.OnClickListener() {
+        @Override public void onClick(android.view.View view) {
+          long now = android.os.SystemClock.uptimeMillis();
+          if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+          }
+          lastClickAt = now;
+          listener.onClick(view);
+        }
+      };
+    }
   }
 
   /**
@@ -123,7 +153,9 @@
 
   /**
    * Attached to the phone row; the fragment's onClick has no case for this id, so a tap does
-   * nothing.
+   * nothing. Because it opens nothing, inject attaches it directly and not through the click gate,
+   * so a tap here never swallows a following tap on another row. If this row ever opens a screen,
+   * route it through the gate like the others.
    */
   static final class PhoneRowClick implements android.view.View.OnClickListener {
     final com.taobao.meipingmi.fragment.MeInfoFragment fragment;
